The public feed tests leave several behaviours of the feed screen unchecked. Nothing shows that Prev at the top keeps the newest photo on screen, that Prev by button steps back to a newer photo, or that a short leftward swipe does nothing. The refresh countdown is only read as a number, never run to the end, so nobody checks that it reloads the feed or that pausing stops the reload. Deleting is only tried with no login and with the owner's login, never with someone else's. Cover these cases so a regression in paging, refresh or the owner check fails a test.

The class opens a user's public feed through `open()`, which launches `MainActivity`, sets `Globals.PublicUser` and calls `ShowPublicPhotoFeed`. The tests then drive the screen through `tap`, `swipe`, `menu` and `settle`. Reading them against what the screen offers, I find four things that are exercised only partly or not at all.

The first is paging by button. `photosMoveByButtonAndSwipeAndWrap` taps Prev while C, the newest photo, is shown, and checks only the toast "You are at the top most photo.". It never checks that the caption is still C. If Prev at the top began wrapping round to the oldest photo while still showing the toast, the test would pass. Prev is also never tapped anywhere except at the top. The only backward step that gets checked is the leftward swipe at the end of the method. So a broken Prev button that left the swipe working would go unnoticed.

I don't want a separate test for this, because the three-photo setup and the opening checks are already there. I extend that method in place instead. Right after the toast I assert that the caption is still "C". Once Next has moved to B, I tap Prev, settle, and expect "C". Then I tap Next again, settle, and expect "B" once more. That leaves the method at the same point it reached before, on B with the link button gone, so the rest of it still runs as written. The `View.GONE` check on `btnUrl` follows those lines unchanged and now runs after a round trip through C. That makes it a slightly stronger check, since the button has to hide again after being shown for C.

The second thing is the swipe threshold. The existing test shows that a 290-pixel rightward swipe moves to the next, older photo, and that a 50-pixel rightward one does not. The leftward direction is covered only by one long swipe, which starts from B after a wrap. A short leftward swipe is never tried. Neither is a long leftward swipe at the top of the feed, where Prev refuses to move. I add a new two-photo test for both directions. With A and B posted the feed opens on B. Swipes of 10 to 60 and of 60 to 10 both leave B. A 300 to 10 swipe at the top also leaves B, matching what Prev does there. A 10 to 300 swipe moves to A. Then 60 to 10 leaves A, and 300 to 10 returns to B. The `swipe` helper already sends a down and an up with only a 5-pixel vertical difference, so the horizontal distance is the only thing that varies. I reuse it unchanged.

One point needs care. The existing button test shows that Prev at the top gives a toast and no move, but it does not show the swipe going through the same path. So I assert only the caption after the leftward swipe at the top, not a toast. Claiming that the swipe shows the same toast would pin down more than the code I can reason about guarantees.

The third and largest gap is refresh. `refreshTogglePausesAndRestartsTheCountdown` idles the main looper for 2 seconds at a time. It only checks that the label matches "8\d secs", reads "Paused." and "Started.", and holds "Paused." while paused. The countdown exists to reload the feed, and no test lets it reach zero. The regex gives me a bound to work with. After 2 seconds of looper time the label shows a number from 80 to 89, so the countdown starts somewhere from 82 to 91 seconds. Idling for 95 seconds is therefore enough for it to run out at least once, whatever the exact start value is.

For that I add a test that posts A, opens the feed and checks that A is shown. It then posts B while the screen is open, idles 95 seconds, settles, and expects "B". This rests on the reload landing on the newest photo, which is the same place the feed lands when it first opens, since the first test opens on C, the photo posted last. As an example, under the present tests a feed left open for 95 seconds could keep showing "A" and nothing would fail. Under the new test the caption must have changed from "A" to "B" by then. The fixed 95 is deliberate. Deriving the wait by parsing the label would couple the test to the label format more tightly than the existing regex already does.

The counterpart is a paused feed. Right after opening, I tap "Refresh: ON" and expect "Paused.". Then I post B, idle the same 95 seconds, settle, and expect the caption still to be "A" and the label still to read "Paused.". The existing toggle test only holds the pause for 2 seconds, far short of any reload. This new test shows that pausing really stops the reload, not just the label.

The fourth gap is the owner check on delete. `ownerDeletesAPhoto` tries Delete Photo with no saved login and gets the refusal toast. It then saves the owner's login and deletes. A saved login that belongs to a different account is never tried, and that is exactly the case the owner check exists for. A check that only asked whether any login was stored would pass both existing steps. So I add a test that posts A and B to mountainview, opens that feed and saves a login for secretgarden. The password is an arbitrary test value, since the check should fail on the user name whatever the password is. The test then picks Delete Photo and expects the same refusal text. It also expects the caption still to read "B".

To show that nothing was deleted on the service side, I reuse the call that closes `ownerDeletesAPhoto`. That call asks API code 8 for photo 2 of mountainview. In a one-photo feed the existing test expects "~ERROR~", so in the untouched two-photo feed the reply should not contain it. That needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals`. I also sharpen the existing delete test in the same way. After the first refusal it now asserts that the caption is still "B", so a refusal that still removed the photo from the screen would fail.

Edge cases I considered. The refresh tests call `postPhoto` while the feed is already open. The service is presumably shared in-process test state, and other tests already rely on it, since `call` and the delete go through it. A second concern is whether the countdown could fire a second time within 95 seconds. It could not, because it starts at 82 seconds or more, and even if it did, a second reload would still show B. For the paused test, the toggle test already shows "Paused." holding across idling, so the only new claim is that no reload happens.

Nothing outside this class changes. All the new tests use helpers the class already calls in the same way: `postPhoto`, `open`, `caption`, `refresh`, `swipe`, `tap`, `menu`, `settle`, `saveLogin` and `call`. They also use the Robolectric looper and toast shadows that are already imported. No existing assertion is dropped or loosened. The first test's sequence only gains a Prev and Next round trip that returns it to where it was.

The class comment lists what the file checks. It names the refresh countdown and deleting by the owner, so I extend it to mention the reload when the countdown runs out and that deleting is for the owner only. I rewrap it to the same width, keeping the sentence about `open()` setting `Globals.PublicUser` intact.

@@ -1,12 +1,13 @@
 /*
  * Opens a user's public photo feed from the main screen. It checks paging by button and by swipe,
- * the refresh countdown, saving, mailing and sharing, deleting by the owner, and a feed that needs
- * a share code. open() sets Globals.PublicUser before calling ShowPublicPhotoFeed, so the user is
- * chosen before the feed screen starts.
+ * the refresh countdown and the reload when it runs out, saving, mailing and sharing, deleting by
+ * the owner only, and a feed that needs a share code. open() sets Globals.PublicUser before calling
+ * ShowPublicPhotoFeed, so the user is chosen before the feed screen starts.
  */
 package com.belveza.uppypix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
 		assertEquals("http://www.photofeed.example/adlink.aspx?theurl=c.example&ad=0", shadowOf(feed).getNextStartedActivity().getDataString());
 		tap(feed, "Prev");
 		assertEquals("You are at the top most photo.", ShadowToast.getTextOfLatestToast());
+		// Prev at the top does not wrap round to the oldest photo.
+		assertEquals("C", caption(feed));
+		tap(feed, "Next");
+		settle();
+		assertEquals("B", caption(feed));
+		// Prev by button goes back to the newer photo, and Next then returns to B.
+		tap(feed, "Prev");
+		settle();
+		assertEquals("C", caption(feed));
 		tap(feed, "Next");
 		settle();
 		assertEquals("B", caption(feed));
@@ -91,6 +101,28 @@
 	}
 
 	@Test
+	public void shortSwipesLeaveThePhotoAndLongOnesMoveEitherWay() throws Exception {
+		postPhoto("mountainview", "A", "");
+		postPhoto("mountainview", "B", "");
+		PublicPhotoFeedActivity feed = open("mountainview");
+		assertEquals("B", caption(feed));
+		// A 50-pixel swipe in either direction is too short to move.
+		swipe(feed, 10, 60);
+		assertEquals("B", caption(feed));
+		swipe(feed, 60, 10);
+		assertEquals("B", caption(feed));
+		// A long leftward swipe at the top stays on the newest photo, as Prev does.
+		swipe(feed, 300, 10);
+		assertEquals("B", caption(feed));
+		swipe(feed, 10, 300);
+		assertEquals("A", caption(feed));
+		swipe(feed, 60, 10);
+		assertEquals("A", caption(feed));
+		swipe(feed, 300, 10);
+		assertEquals("B", caption(feed));
+	}
+
+	@Test
 	public void refreshTogglePausesAndRestartsTheCountdown() throws Exception {
 		PublicPhotoFeedActivity feed = open("mountainview");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,6 +136,33 @@
 		assertEquals("Started.", refresh(feed));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(refresh(feed).matches("8\\d secs"));
+	}
+
+	@Test
+	public void countdownRunningOutShowsTheNewestPhoto() throws Exception {
+		postPhoto("mountainview", "A", "");
+		PublicPhotoFeedActivity feed = open("mountainview");
+		assertEquals("A", caption(feed));
+		postPhoto("mountainview", "B", "");
+		// The countdown starts at no more than 91 seconds, so 95 seconds are enough for it to run
+		// out and reload the feed on its newest photo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+		settle();
+		assertEquals("B", caption(feed));
+	}
+
+	@Test
+	public void pausedCountdownDoesNotReload() throws Exception {
+		postPhoto("mountainview", "A", "");
+		PublicPhotoFeedActivity feed = open("mountainview");
+		tap(feed, "Refresh: ON");
+		assertEquals("Paused.", refresh(feed));
+		postPhoto("mountainview", "B", "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+		settle();
+		// While paused the feed keeps the photo it had, even after a newer one is posted.
+		assertEquals("A", caption(feed));
+		assertEquals("Paused.", refresh(feed));
 	}
 
 	@Test
@@ -140,6 +199,7 @@
 		// confirmation.
 		menu(feed, "Delete Photo");
 		assertEquals("Sorry, but you must be the owner of this feed to delete a photo.", ShadowToast.getTextOfLatestToast());
+		assertEquals("B", caption(feed));
 		saveLogin("mountainview", "views2024");
 		menu(feed, "Delete Photo");
 		ok();
@@ -148,6 +208,20 @@
 		// feed, asking API code 8 for photo 2 is out of range and gives ~ERROR~.
 		assertEquals("A", caption(feed));
 		assertTrue(call("<apicode>8</apicode><username>mountainview</username><photonumber>2</photonumber>").contains("~ERROR~"));
+	}
+
+	@Test
+	public void anotherUsersLoginCannotDelete() throws Exception {
+		postPhoto("mountainview", "A", "");
+		postPhoto("mountainview", "B", "");
+		PublicPhotoFeedActivity feed = open("mountainview");
+		// A saved login for a different account is not the owner's, so deleting is still refused
+		// and both photos stay in the feed.
+		saveLogin("secretgarden", "notmine");
+		menu(feed, "Delete Photo");
+		assertEquals("Sorry, but you must be the owner of this feed to delete a photo.", ShadowToast.getTextOfLatestToast());
+		assertEquals("B", caption(feed));
+		assertFalse(call("<apicode>8</apicode><username>mountainview</username><photonumber>2</photonumber>").contains("~ERROR~"));
 	}
 
 	@Test
